The highlighted tab on the home screen can disagree with the page shown above it. Calling checkItem before the change listener is attached moves the highlight but leaves the first page in place. Two checkItem calls in quick succession can leave two pages drawn on top of each other. When a subclass refuses a tab requested through checkItem, it can be asked twice for that one request. The highlighted button, the visible page and the remembered position should always agree, and each request should reach onItemChecked once, whether it comes from a tap or from code.

The class keeps three records of which tab is current: the checked button in radioGroup, the fragment that is not hidden, and currentPosition. A user only ever sees the first two, and expects them to match. In the present code they are tied together by one thing, the change listener. When that listener is absent, a checkItem call for another tab makes the records drift apart, and when it fires more than once for a refused tab, the subclass is asked again.

The clearest case is checkItem. Its whole body is a call to radioGroup.check, so it relies on onCheckedChanged to do the real work. The comment in initValues says that the listener is only attached in initListeners, which is why initValues calls onItemChecked(0) itself. A checkItem that arrives before that point gets no such help: the button changes and nothing else does.

Take three tabs, whose buttons have ids 1, 2 and 3, and a subclass that calls checkItem(2) right after super.initValues(). Today button 3 becomes checked, onItemChecked(2) is never called, currentPosition stays 0 and the first fragment stays on screen. Tapping the third tab does not repair it either, because that button is already checked and the platform reports no change. The user has to visit another tab first. MainActivity does extend initValues and does call checkItem; whether it does so that early still has to be checked, but the method promises to select a tab and should keep that promise at any time after the views exist.

The second problem sits in the loop that hides the other fragments. It skips any fragment whose isHidden() is already true. That answer describes what has been executed, while fragment transactions are normally queued and run a little later on the main thread. Between the two, isHidden() is out of date.

Suppose fragments 0 and 1 both exist, 0 is shown and 1 is hidden, and code calls checkItem(1) and then checkItem(2) within the same message. The first call queues a show of 1 and a hide of 0. When the second call runs its loop, fragment 1 still reports hidden, so no hide is queued for it. Once both transactions have run, fragments 1 and 2 are both visible in the same FrameLayout. With the isHidden() test gone, the second transaction also hides 1, and since transactions run in order, only 2 remains visible.

Hiding unconditionally is safe because the fragment manager does nothing for a fragment that is already hidden. I considered hiding only the fragment at currentPosition, which would be a smaller transaction. That would be wrong after the activity is recreated, when the recovered fragments may include a visible one that is not at currentPosition. Executing pending transactions before the loop would also give a fresh isHidden(), but it forces synchronous work and fails if it happens during another fragment operation.

The third problem comes from how RadioGroup.check behaves. It unchecks the old button, checks the new one and then records the new id, and the group can report the new id to its listener more than once along the way. When the switch is accepted this is harmless, since currentPosition has already moved and the second report is ignored. When onItemChecked returns false, currentPosition has not moved, so the repeated report passes the i != currentPosition test and the subclass is asked again. If a refusal has a side effect, such as opening another screen, it probably happens twice. A tap does not go through check, so it asks only once.

All three call for the same remedy: the decision should come first and the buttons should follow it. I want one private path that takes a position, returns if it is already current, asks onItemChecked once, moves currentPosition only on acceptance, and then brings the checked button in line with currentPosition. The listener uses it for taps and checkItem uses it directly, so checkItem no longer depends on the listener at all.

Bringing the button in line still means calling radioGroup.check, and that still produces listener events. The present code deals with this by setting the listener to null and then back to this. I do not want to reuse that from checkItem, because it would attach the listener as a side effect even when initListeners has not run. A boolean that is true during the button update, and that onCheckedChanged looks at first, silences the events without touching who is attached. Everything here happens on the main thread, so a plain field is enough.

A refused tap keeps its present result. The group has already moved to the tapped button when the listener is called; onItemChecked returns false, currentPosition stays, and the update checks the previous button again. A refused checkItem becomes simpler, since the highlight never leaves the old tab. For an accepted tap the update finds the right id already recorded and does nothing.

The initial selection needs care as well. Today currentPosition cannot have moved before initValues, because without the listener nothing moves it. Once checkItem works without the listener, a call made before super.initValues() would leave currentPosition at, say, 2 while initValues shows fragment 0. So initValues has to put currentPosition back to 0 before it checks the button. It must go on calling onItemChecked(0) directly, because the shared path would see an unchanged position and return.

For callers, the signatures of checkItem and onItemChecked stay as they are. What a subclass can notice is that onItemChecked now runs for an early checkItem, that it runs once for a refused one, and that with checkItem it runs before the button changes instead of in the middle of the change. An index outside the tabs still ends in an array index failure, but a subclass that overrides onItemChecked sees the bad value first. I leave that alone, since such a call is a mistake either way.

A subclass might also call checkItem from inside its own onItemChecked and then return false, redirecting the user elsewhere. The inner call moves currentPosition and updates the button; the outer one then leaves currentPosition alone and updates the button to that same position. Both records end on the redirected tab, which is what such a subclass would want.

Tests should pin down four things with a small subclass of three tabs that counts its onItemChecked calls. Calling checkItem(2) after super.initValues() should leave the third button checked and the third fragment as the only visible one. Calling checkItem(1) and checkItem(2) back to back, with the second fragment already created and hidden, should leave one visible fragment once pending transactions have run. A refused checkItem should raise the count by exactly one and keep the old button checked. A refused tap should restore the previous button, and a later tap on an allowed tab should still switch. The opening comment that describes the flow also needs to follow, because it presents onCheckedChanged as the only way into a tab change.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed home screen. initView creates an empty FrameLayout as content and a horizontal
- * RadioGroup with one button per name in the base bottom layout. initValues checks the first tab
- * and initListeners attaches the change listener. A tab change goes from onCheckedChanged to
- * onItemChecked, which adds the fragment on first use or shows it, hiding every other one in the
- * same transaction. fragments holds one slot per tab, filled lazily or recovered from the fragment
- * manager after recreation, and currentPosition tracks the shown tab.
+ * RadioGroup with one button per name in the base bottom layout. initValues shows the first tab
+ * and initListeners attaches the change listener. A tap reaches selectPosition through
+ * onCheckedChanged, while checkItem calls it directly and so does not need the listener.
+ * selectPosition asks onItemChecked, which adds the fragment on first use or shows it and hides
+ * every other one in the same transaction; only when it agrees does currentPosition move.
+ * syncCheckedButton then checks the button of currentPosition with updatingChecked set, so that
+ * the listener ignores the events this causes. fragments holds one slot per tab, filled lazily or
+ * recovered from the fragment manager after recreation.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -35,7 +38,13 @@
 	private RadioGroup radioGroup;
 	private RadioButton[] radioButtons;
 	private Fragment[] fragments;
+	/**
+	 * Position of the shown tab. It moves only after onItemChecked has accepted the new tab, and
+	 * the checked button is then brought in line with it.
+	 */
 	private int currentPosition = 0;
+	/** True while syncCheckedButton changes the buttons; onCheckedChanged ignores those events. */
+	private boolean updatingChecked = false;
 
 	/** 每个选项卡上方的图片(一般为selector) */
 	protected abstract int[] getDrawableIDs();
@@ -88,9 +97,11 @@
 	/** 选中第一个选项卡 */
 	@Override
 	public void initValues() {
-		// onItemChecked(0) is called directly because the change listener is only attached in
-		// initListeners; currentPosition already starts at 0.
-		radioGroup.check(radioButtons[0].getId());
+		// checkItem may have moved currentPosition before this call, so it is set back to 0.
+		// onItemChecked(0) is called directly because selectPosition would return at once for a
+		// position that is already current.
+		currentPosition = 0;
+		syncCheckedButton();
 		onItemChecked(0);
 	}
 
@@ -101,26 +112,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (updatingChecked) {
+			// 由syncCheckedButton引起的变化，不需要再次切换
+			return;
+		}
 		for (int i = 0; i < radioButtons.length; i++) {
-			// Re-checking the tab that is already shown does nothing.
-			if (radioButtons[i].getId() == checkedId && i != currentPosition) {
-				if (onItemChecked(i)) {
-					currentPosition = i;
-				} else {
-					// 不允许切换，恢复之前的选中状态
-					group.setOnCheckedChangeListener(null);
-					// The listener is detached around this call so restoring the previous check
-					// does not re-enter onCheckedChanged.
-					group.check(radioButtons[currentPosition].getId());
-					group.setOnCheckedChangeListener(this);
-				}
+			if (radioButtons[i].getId() == checkedId) {
+				selectPosition(i);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * 选中某个选项卡
+	 * 切换到指定位置的选项卡，点击和checkItem都经过这里。
+	 * 先由onItemChecked决定是否切换，再更新按钮的选中状态。
+	 */
+	private void selectPosition(int position) {
+		// Selecting the tab that is already shown does nothing.
+		if (position == currentPosition) {
+			return;
+		}
+		if (onItemChecked(position)) {
+			currentPosition = position;
+		}
+		// 不允许切换时currentPosition不变，这里会恢复之前的选中状态
+		syncCheckedButton();
+	}
+
+	/** 使选中的按钮与currentPosition一致 */
+	private void syncCheckedButton() {
+		// RadioGroup.check can notify the listener several times. The flag keeps those events out
+		// of onCheckedChanged without changing whether the listener is attached.
+		updatingChecked = true;
+		radioGroup.check(radioButtons[currentPosition].getId());
+		updatingChecked = false;
+	}
+
+	/**
+	 * 选中某个选项卡。每次切换请求只调用一次，无论来自点击还是checkItem
 	 * 
 	 * @return false时不切换，选中状态恢复为之前的选项卡
 	 */
@@ -136,7 +166,10 @@
 			transaction.show(fragments[position]);
 		}
 		for (int i = 0; i < fragments.length; i++) {
-			if (i != position && fragments[i] != null && !fragments[i].isHidden()) {
+			// isHidden() is not consulted: an earlier transaction may still be waiting to run, and
+			// then it reports hidden for a fragment that is about to be shown. Hiding a fragment
+			// that is already hidden has no effect.
+			if (i != position && fragments[i] != null) {
 				transaction.hide(fragments[i]);
 			}
 		}
@@ -146,8 +179,11 @@
 		return true;
 	}
 
-	/** 选中指定位置的选项卡 */
+	/**
+	 * 选中指定位置的选项卡，按钮和Fragment一起切换。
+	 * initView之后即可调用，不依赖initListeners；onItemChecked返回false时保持之前的选项卡。
+	 */
 	public void checkItem(int position) {
-		radioGroup.check(radioButtons[position].getId());
+		selectPosition(position);
 	}
 }
